If releasing one entry fails while the list is being disposed, the remaining entries are never released and the list is left full, so a later dispose releases the earlier entries a second time. Disposal should attempt every entry, still empty the list, and report the failure. Removing at a bad index should also say which index and how many entries the list holds.

Today `dispose` loops over `mList` and calls `dispose` on each entry, then clears the list. If any entry's `dispose` throws, the loop stops there. Entries after the failing one are never released, and `mList.clear()` never runs. The list therefore still holds every entry, including the ones already released. Callers such as the export and settings view controllers probably call `dispose` again later, or keep using the list. A second call would release the earlier strong references twice, which is worse than the original failure.

I want `dispose` to keep going past a failing entry. It should clear the list in any case, then rethrow the first failure with any later failures attached as suppressed exceptions. That keeps the caller informed without losing the cleanup. I rejected swallowing the exceptions, since that hides real native errors. I also rejected wrapping them in a new exception type, which would change what callers catch. I catch only `RuntimeException`, so an `Error` still stops the loop at once. Rethrowing the original object keeps its type and message unchanged.

Consider three entries where the second one's dispose throws an IllegalStateException. Under the present lines the first entry is released, the third is not, and `size()` still returns 3. Under the new lines all three are attempted, `size()` returns 0, and the same IllegalStateException reaches the caller. When nothing fails, behaviour is identical to today.

`removeAt` relies on `mList.get(n)` to reject a bad index, which gives only ArrayList's generic message. I add an explicit bounds check (n < 0 or n >= size) that throws IndexOutOfBoundsException naming the index and the current size. This is the same exception type as before, so `remove`, which only passes indices it found, and any other caller see no difference except a clearer message. For example, `removeAt(5)` on a two-entry list now reports index 5 and 2 entries. A test should pin down that a throwing entry in the middle still lets the others be disposed and leaves the list empty. It should also check that an out-of-range `removeAt` leaves the list untouched.

@@ -65,6 +65,10 @@
 
     public void removeAt(int n)
     {
+        if (n < 0 || n >= mList.size())
+        {
+            throw new IndexOutOfBoundsException("Cannot remove reference at index " + n + ", list holds " + mList.size() + " entries");
+        }
         // Disposed before removal, so a strong entry releases its native reference.
         mList.get(n).dispose();
         mList.remove(n);
@@ -123,11 +127,23 @@
     public void dispose()
     {
         // Each entry is disposed before the clear, so each strong reference is released once here.
+        // A failing entry does not stop the others; the first failure is rethrown after the clear,
+        // with any later failures attached as suppressed.
+        RuntimeException failure = null;
         for (ReferenceToNativeObject object : mList)
         {
-            object.dispose();
+            try
+            {
+                object.dispose();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
         }
         mList.clear();
+        if (failure != null) throw failure;
     }
 
 }
